Timestamps that the network library hands to this config through its save callback are thrown away today: the callback has an empty body. Nothing in the app can read back the last time a given kind of event was recorded, and every restart starts from nothing. The config should keep the latest timestamp for each type, persist it so it survives a process restart, and let app code read it back, with a clear "never recorded" value for unknown types. Clearing in-memory state on release should not wipe what was persisted. Caches, common JSON and the other callbacks stay as they are.

The class adapts the widget application to the network library's NetworkConfig interface. Most methods return fixed values or delegate to PrivacyDataHelper and QueryParamManager. A group of callbacks at the bottom has empty bodies, and a doc comment states this plainly: "Timestamps, caches and common JSON are not stored or added; these callbacks and the lifecycle ones below have empty bodies." The one I care about is saveTimestamp(Context context, int type, long value). The library calls it with a type and a long value, and the config drops both.

That is the gap. The library clearly expects the host to keep these values, since it passes a Context and a type key. Because nothing keeps them, no part of the app can learn when an event of a given type was last recorded, and the knowledge is lost on every restart. The only way to get the value today would be to subclass or wrap the config, but the class is final.

I want two layers. The first is an in-memory map from type to the last value, which makes reads cheap and correct within the process. The second is a shared preferences file that the save writes through to, so the value survives a restart. SharedPreferences comes from the Android platform the file already builds against. Context is already imported, so the only new imports are android.content.SharedPreferences and java.util.Map, which I need to iterate the stored entries.

Reading back needs a public method on the config, because the interface has no getter. I am adding getTimestamp(Context, int). It checks the map first. On a miss it falls back to preferences and copies what it finds into the map. If neither layer has the type, it returns NO_TIMESTAMP, a public constant set to 0L. I chose 0 over -1 because a real epoch timestamp of 0 will not occur here. A named constant also saves callers from hard-coding a magic number.

Key layout in the preferences file is "timestamp_" followed by the decimal type, in a file named "app_network_timestamps". This is a new file that only this class owns, so it cannot clash with any stored format the rest of the app or a server depends on. The prefix also lets the loader skip anything unexpected. The writes use apply() rather than commit(). saveTimestamp is called from the network path, and blocking it on disk I/O would be wrong. The in-memory map already serves reads in the meantime.

The lifecycle callbacks fit naturally around this. init(Context, String) is the point where the library hands over a context at startup, so it is the right place to warm the map. It calls getAll() on the preferences and takes every entry whose key starts with the prefix and whose value is a Long. It parses the type from the rest of the key and drops anything that fails to parse with a NumberFormatException. It only fills types not already in the map, so a value saved before init runs is not overwritten by an older persisted one. The appId argument stays unused, because nothing in this feature needs it.

release() clears only the map. Release means "drop what you hold in memory", not "forget history". Wiping the preferences there would defeat the point of persisting. A later getTimestamp after release goes back to preferences and repopulates the map, so the reported value stays the same across a release.

Both save and read accept a Context from the caller, and the library may pass null. The helper timestampPrefs prefers the given context and falls back to this.app. In the tests the application is obtained by casting RuntimeEnvironment.getApplication() to WidgetApplication, so WidgetApplication is an Application and therefore a Context. If both are null the helper returns null. In that case save still updates memory and read returns whatever memory has, or NO_TIMESTAMP. I prefer the passed context on purpose. One test builds the config around a bare new WidgetApplication(), which probably has no base context attached. Calling getSharedPreferences on it could fail, while the library's own context will not.

The map is a HashMap guarded by synchronizing on itself. Saves can arrive from network threads while app code reads on the main thread. The read path releases the lock while touching preferences and then re-checks the map with get before inserting. That way a save that lands between the preference read and the insert is not overwritten by the stale disk value. The same put-if-absent check guards init. The preference write in saveTimestamp happens outside the lock. Two concurrent saves of the same type could therefore reach disk in either order, while memory holds the one that won the lock. The process's reads all go through memory first, so that only matters after a release or a restart. I accept that rather than holding a lock across I/O.

I considered making saveTimestamp keep only the maximum value per type. I rejected it. The library decides what it reports, and it may deliberately move a timestamp backwards, for example after a server clock correction. Last write wins is the least surprising contract and matches the callback's name.

Here is an example. Suppose the library calls saveTimestamp(ctx, 3, 1700000000000L). Today the value vanishes and there is no way to ask for it. With the change, getTimestamp(ctx, 3) returns 1700000000000L at once, and the preferences gain the key "timestamp_3". After a restart and init(ctx, appId), the map again holds 3 → 1700000000000L. A call to getTimestamp(ctx, 5) for a type never saved returns 0L, which is NO_TIMESTAMP. After release(), getTimestamp(ctx, 3) still returns 1700000000000L, now read back from preferences.

Nothing callers rely on changes. The constructor signature and the public app field stay, and so do getAppKey, whose encoded key is untouched, and getSecurityCipher. The uses that construct the config or read appKey and the cipher compile and behave as before. saveCache, addCommonJson, onUpgradeNeeded and setAppId keep their empty bodies. I am splitting the old shared comment so that it describes only those and no longer claims timestamps are discarded. The file header gains a sentence about timestamp storage so it stays true.

Tests should pin down the following. A save followed by a read returns the saved value, and a read of an unknown type returns NO_TIMESTAMP. A second config instance that calls init on the same context sees values saved by the first. release() followed by a read still returns the persisted value. A preferences entry with a non-numeric suffix or a non-Long value is ignored by init and does not throw. Saving with a null context keeps the value in memory. Under Robolectric all of this can run against the real application context.

@@ -3,13 +3,16 @@
  * and the application's cipher, 0 for retries and the default cache method, null for the QUIC and
  * DNS host lists, and false for compression. Signing and encryption are always reported on.
  * Private-info capture and network use are decided at call time by PrivacyDataHelper and
- * QueryParamManager, which also fills common request parameters. The persistence and lifecycle
- * callbacks do nothing.
+ * QueryParamManager, which also fills common request parameters. Timestamps reported by the
+ * library are kept per type in memory and in shared preferences so they survive restarts, and can
+ * be read back with getTimestamp. Caches and common JSON are not stored, and the remaining
+ * lifecycle callbacks do nothing.
  */
 package app.glide;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.vivo.game.card.WidgetApplication;
 import com.vivo.game.card.core.model.QueryParamManager;
@@ -21,6 +24,7 @@
 import com.vivo.security.SecurityCipher;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -30,6 +34,26 @@
 	 * Source of the cipher returned by getSecurityCipher, read again on each call.
 	 */
 	public final WidgetApplication app;
+	
+	/**
+	 * Value returned by getTimestamp for a type that has never been saved.
+	 */
+	public static final long NO_TIMESTAMP = 0L;
+	
+	/**
+	 * Name of the shared preferences file that holds the saved timestamps.
+	 */
+	private static final String TIMESTAMP_PREFS = "app_network_timestamps";
+	
+	/**
+	 * Prefix of the preference key under which the timestamp of each type is saved.
+	 */
+	private static final String TIMESTAMP_KEY_PREFIX = "timestamp_";
+	
+	/**
+	 * Timestamps saved or loaded since the last release, by type. Guarded by itself.
+	 */
+	private final HashMap<Integer, Long> timestamps = new HashMap<Integer, Long>();
 	
 	public AppNetworkConfig(WidgetApplication app)
 	{
@@ -115,14 +139,60 @@
 	}
 	
 	/**
-	 * Timestamps, caches and common JSON are not stored or added; these callbacks and the
-	 * lifecycle ones below have empty bodies.
+	 * Keeps the latest timestamp of the type in memory and writes it through to shared
+	 * preferences, reached through the given context or else the application.
 	 */
 	@Override
 	public void saveTimestamp(Context context, int type, long value)
 	{
-	}
-	
+		synchronized (this.timestamps)
+		{
+			this.timestamps.put(type, value);
+		}
+		SharedPreferences prefs = this.timestampPrefs(context);
+		if (prefs != null)
+		{
+			prefs.edit().putLong(TIMESTAMP_KEY_PREFIX + type, value).apply();
+		}
+	}
+	
+	/**
+	 * Returns the timestamp last saved for the type, from memory or else from shared preferences,
+	 * or NO_TIMESTAMP if none has been saved.
+	 */
+	public long getTimestamp(Context context, int type)
+	{
+		synchronized (this.timestamps)
+		{
+			Long cached = this.timestamps.get(type);
+			if (cached != null)
+			{
+				return cached;
+			}
+		}
+		SharedPreferences prefs = this.timestampPrefs(context);
+		String key = TIMESTAMP_KEY_PREFIX + type;
+		if (prefs == null || !prefs.contains(key))
+		{
+			return NO_TIMESTAMP;
+		}
+		long value = prefs.getLong(key, NO_TIMESTAMP);
+		synchronized (this.timestamps)
+		{
+			Long saved = this.timestamps.get(type);
+			if (saved != null)
+			{
+				return saved;
+			}
+			this.timestamps.put(type, value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Caches and common JSON are not stored or added; these callbacks, onUpgradeNeeded and
+	 * setAppId have empty bodies.
+	 */
 	@Override
 	public void saveCache(Context context, ParsedEntity entity, String md5)
 	{
@@ -136,6 +206,37 @@
 	@Override
 	public void init(Context context, String appId)
 	{
+		// Loads timestamps persisted by earlier runs, without overwriting any saved since.
+		SharedPreferences prefs = this.timestampPrefs(context);
+		if (prefs == null)
+		{
+			return;
+		}
+		Map<String, ?> saved = prefs.getAll();
+		synchronized (this.timestamps)
+		{
+			for (Map.Entry<String, ?> entry : saved.entrySet())
+			{
+				String key = entry.getKey();
+				Object value = entry.getValue();
+				if (key == null || !key.startsWith(TIMESTAMP_KEY_PREFIX) || !(value instanceof Long))
+				{
+					continue;
+				}
+				try
+				{
+					int type = Integer.parseInt(key.substring(TIMESTAMP_KEY_PREFIX.length()));
+					if (!this.timestamps.containsKey(type))
+					{
+						this.timestamps.put(type, (Long) value);
+					}
+				}
+				catch (NumberFormatException e)
+				{
+					// Not a key written by saveTimestamp; skip it.
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -146,10 +247,29 @@
 	@Override
 	public void release()
 	{
+		// Saved timestamps stay in shared preferences; only the copies in memory are dropped.
+		synchronized (this.timestamps)
+		{
+			this.timestamps.clear();
+		}
 	}
 	
 	@Override
 	public void setAppId(String appId)
 	{
 	}
+	
+	/**
+	 * Returns the preferences that hold saved timestamps, reached through the given context or,
+	 * when that is null, through the application; null if neither is available.
+	 */
+	private SharedPreferences timestampPrefs(Context context)
+	{
+		Context source = context != null ? context : this.app;
+		if (source == null)
+		{
+			return null;
+		}
+		return source.getSharedPreferences(TIMESTAMP_PREFS, Context.MODE_PRIVATE);
+	}
 }
